Adjusting prepaid traffic in the prepaid dialog is clumsy. The only way to change a traffic class is to select a row and press Add. The Add button looks active even when nothing is selected, and pressing it then silently does nothing. After the set dialog closes, the table reloads and the selection is gone, so a second adjustment to the same class means finding its row again. Double-clicking a row should open the set dialog for that class. Add should only be enabled while a row is selected. After a change, the same traffic class should remain selected.

Right now the dialog builds a `PrepaidTable` over `table_data` in `create_table()` with single selection. The only action on a row is `jButton_Set_actionPerformed`. That handler reads `jTable.getSelectedRow()` and returns at once when it is negative. Otherwise it takes column 0 as the traffic class and column 2 as the summary, opens the modal `Dialog_PrepaidSet`, and calls `_refresh()` once that dialog returns. The handler uses the selected row directly as an index into `table_data`, so the table rows and the vector are in the same order. I rely on that too.

The friction has three causes. The Add button is always enabled, so an unselected press is a silent no-op. The table has no mouse handling of its own, so the usual double-click-to-edit gesture does nothing. And `_refresh()` throws the table away and builds a new one, because the table takes its data at construction. The new table starts with no selection, and the row the user just worked on is lost.

I want one shared path for opening the set dialog on a given row, used by both the button and a double-click. So the body of `jButton_Set_actionPerformed` after the selection check moves into a private `open_set_dialog(int row_id)`. The button handler keeps its `row_id<0` guard and then delegates. That leaves the button's behaviour unchanged apart from the reselection afterwards.

The double-click listener and the selection listener go in `create_table()`. That method runs on every rebuild, so the replacement table gets the same wiring. The mouse listener reacts only to a two-click press of `MouseEvent.BUTTON1`. It resolves the row with `jTable.rowAtPoint(e.getPoint())` and ignores a double-click below the last row, where `rowAtPoint` returns -1. A first click already selects the row through normal table handling, so I don't set the selection myself before opening the dialog. Using the `jTable` field inside the anonymous class is safe. By the time a click happens, the field points at the table that owns the listener.

For the button state, I add a small `update_set_button()` that enables `jButton_Set` only when `jTable.getSelectedRow() >= 0`. There is an ordering problem here. `init()` calls `download()` and `create_table()` before the buttons exist. So the helper must tolerate `jButton_Set` being null, and `init()` must call it once after the button is created, just before `res = 0`. Otherwise the button would start enabled on a table with no selection.

I thought about disabling the button in `init()` once and toggling it only from the listener. But `_refresh()` installs a fresh table whose listener never fires when nothing gets selected. That would leave the button's state from before the rebuild. Calling the helper at the end of the refresh covers both outcomes.

To keep the selection, `_refresh` takes the traffic class to reselect. After the new table is in the viewport, it walks `table_data` for the row whose column 0 equals `Integer.toString(select_tclass)`, then calls `setRowSelectionInterval(i, i)`. I match on the class rather than the old index. The rows come back from the server and may not keep their positions. `_refresh` is private and its only caller is the set path, so changing its signature affects nothing else. The comment above `_refresh`, and the one in the set path that says the table reloads, both need to mention the reselection.

Edge cases. If `download()` fails at the server call, it has already cleared `table_data`, so the loop finds nothing and Add ends up disabled. If the server no longer returns the class, the result is the same. An empty table on first open also starts with Add disabled, where today the button looks usable but does nothing. The `res` flag, the column contents and the call sequence to the server stay as they are.

Example: the server returns rows for classes 10 and 20, and the user selects the second row and presses Add. Today `tclass` is 20, the set dialog opens, and after `_refresh()` no row is selected and Add still looks enabled. With the change, the same dialog opens. Afterwards the row whose column 0 is "20" is selected again, and Add stays enabled. Second example: the dialog opens and the user presses Add without touching the table. Today `getSelectedRow()` gives -1 and nothing happens. With the change the button is disabled until a row is clicked. Double-clicking the row for class 10 opens the set dialog with `tclass` 10 and that row's summary.

A test should pin down four things. Add is disabled right after construction. It becomes enabled once a row is selected. A double-click on a row opens the set dialog for that row's class. After the set dialog returns, the selected row holds the same traffic class. It should also check that a double-click on empty space below the rows opens nothing.

@@ -15,6 +15,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.util.Vector;
 
@@ -27,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Modal dialog showing prepaid traffic (in MB) per traffic class for a service link.
@@ -163,20 +167,54 @@
             jButton_Set_actionPerformed(e);
         }
     });
+    // Add starts disabled until a traffic class row is selected.
+    update_set_button();
     res = 0;
 }
     private void create_table() {
         jTable = new PrepaidTable(this, table_data, column_names );
         jTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Add is only offered while a traffic class row is selected.
+        jTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                update_set_button();
+            }
+        });
+        // Double-click on a row opens the set dialog for that traffic class.
+        jTable.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) return;
+                int row_id = jTable.rowAtPoint(e.getPoint());
+                if (row_id < 0) return;
+                open_set_dialog(row_id);
+            }
+        });
     }
     /**
      * The table is rebuilt because PrepaidTable takes its data at construction time.
-     */
-    private void _refresh() {
+     * Afterwards the row of the given traffic class is selected again, if it is still present.
+     */
+    private void _refresh(int select_tclass) {
         jScrollPane.getViewport().remove(jTable);
         download();
         create_table();
         jScrollPane.getViewport().add(jTable);
+        String key = Integer.toString(select_tclass);
+        for (int i = 0; i < table_data.size(); i++) {
+            Vector row = (Vector)table_data.get(i);
+            if (key.equals(row.get(0))) {
+                jTable.setRowSelectionInterval(i, i);
+                break;
+            }
+        }
+        update_set_button();
+    }
+    /**
+     * Enables the [set] button only while a table row is selected.
+     */
+    private void update_set_button() {
+        if (jButton_Set == null) return;
+        jButton_Set.setEnabled(jTable != null && jTable.getSelectedRow() >= 0);
     }
 
     static class InsetPanel extends JPanel {
@@ -271,6 +309,12 @@
     private void jButton_Set_actionPerformed(ActionEvent e) {
         int row_id=jTable.getSelectedRow();
         if (row_id<0) return;
+        open_set_dialog(row_id);
+    }
+    /**
+     * Opens the set dialog for the traffic class in the given table row.
+     */
+    private void open_set_dialog(int row_id) {
         Vector row=(Vector)table_data.get(row_id);
         // Column 0 holds the traffic class as a String, so it is parsed back to an int.
         int tclass = Integer.parseInt((String)row.get(0));
@@ -282,7 +326,8 @@
         dlg.setLocation((screen_size.width - dlg_size.width) / 2, (screen_size.height - dlg_size.height) / 2);
         dlg.setVisible(true);
 
-        // Reloads after the modal set dialog closes, so any change appears in the table.
-        _refresh();
-    }
-}
+        // Reloads after the modal set dialog closes, so any change appears in the table,
+        // and selects the same traffic class again.
+        _refresh(tclass);
+    }
+}
